The group picker tracks its highlight only as a row number, and each row's tap handler remembers the position and name from when it was bound. If the group list changes, for example a new group inserted at the top, the highlight stays on the old number and lands on the wrong group. A tap on a row that has moved can also highlight one row while reporting another group's name. The adapter should keep the highlight on the same group when the list is replaced or edited. It should also let callers read or set the selection by group name, and taps should always report the row they actually hit.

Today the adapter holds one piece of selection state, `selectedPosition`, where -1 means nothing is highlighted. `onBindViewHolder` styles each row by comparing its position with that index. It also installs a click listener whose anonymous class captures the `position` and `groupName` of that bind. The click calls `handleItemClick(position)` and then the outside listener with the same captured values. `setSelectedPosition` lets a caller move or clear the highlight by index. No method accepts a new list, and the constructor comment says changes to the caller's list only show up after a notify call.

The weakness is that the selection is anchored to a number while the user actually chose a name. Take the list [A, B, C] and a tap on B, so `selectedPosition` is 1. Suppose the caller inserts Z at the front of its list, which the adapter shares without copying, and calls `notifyDataSetChanged()`. The list is now [Z, A, B, C] and `selectedPosition` is still 1, so the rebind highlights A. Nothing in the class can correct this, because it never recorded which group was chosen.

The captured position is a second problem with the same root. If the caller reports the insert with `notifyItemInserted(0)`, RecyclerView moves the existing holders without rebinding them. The holder that shows B now sits at position 2 but still carries a listener that says 1 and "B". Tapping it runs `handleItemClick(1)`, which highlights A, and then tells the outside listener that B was picked. The highlight and the reported name disagree. The popup that uses this adapter calls `handleItemClick(position)` again inside its own listener with the position it receives, so a stale position there reinforces the wrong highlight.

I want the selected group's name to be the thing the adapter remembers, with `selectedPosition` kept as a derived index for fast styling in `onBindViewHolder`. I add a private `selectedGroup` field that is null when nothing is highlighted. Every path that changes the selection also sets this field: `handleItemClick`, `setSelectedPosition`, and a new name-based setter. When the list changes, the index is found again from the name. I considered storing only the name and comparing strings in `onBindViewHolder`. That would force a string comparison on every bind and would break the existing public contract around positions, which the popup relies on. Keeping both, with the name as the source of truth, leaves every current call meaningful.

To fill both fields from a position, I use a small private `groupAt(position)` that returns null when the list is null or the position is outside it. This matters because `handleItemClick` and `setSelectedPosition` currently accept any int without checking. A bare `groupList.get(position)` would throw where today nothing throws. With the helper, an out-of-range position behaves exactly as before for `selectedPosition` and the notify calls, and simply records no name. I deliberately do not add early returns to those two methods, because that would change what existing callers get.

Finding an index from a name goes through a private `indexOfGroup(name)` that returns -1 for a null name or a null list, and otherwise `groupList.indexOf(name)`. `indexOf` already returns -1 when the name is absent, so -1 keeps its single meaning of no highlight. One edge case is duplicate names. `indexOf` finds the first match, so the highlight moves to the first row carrying that name. That seems reasonable, since a list of group names that can only be told apart by position cannot be resolved any better by name.

For list changes I offer two entry points, because callers work in two ways. `setGroupList(List<String>)` swaps in a new list object. `notifyGroupsChanged()` is for a caller that edited the shared list in place. Both re-resolve `selectedPosition` from `selectedGroup` and then call `notifyDataSetChanged()`, and `setGroupList` simply assigns the field and delegates. If the remembered name is no longer present, both clear `selectedGroup` as well as the index. The adapter then reports no selection instead of silently bringing back a highlight if that name reappears much later. A full `notifyDataSetChanged()` is the honest choice here: the adapter has no diff of the old and new lists, and these lists are short.

On the reading and writing side, `getSelectedGroup()` returns the remembered name or null. `setSelectedGroup(name)` looks up the index and passes it to `setSelectedPosition`, so it reuses that method's rebind logic, including clearing with -1 when the name is unknown. Callers that restore a saved choice or preselect a default group can then work with the name they store, not an index that may have drifted.

The stale click is fixed inside `onBindViewHolder`. The listener now asks `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full data change is still pending layout. It reads the name from `groupList` at that live position. The local `groupName` is still used for `setText` during the bind. The order stays the same: selection update first, then the outside listener, so the listener still sees the new selection. In the moved-holder example, the tap on the row showing B now yields position 2 and "B", and `handleItemClick(2)` highlights the row the user touched. I use `getAdapterPosition()` because it exists across the RecyclerView versions this project may be on, while the newer binding-position accessor might not.

Three comments become false and need rewriting. The class header speaks only of a single index, so it now also explains that the remembered name carries the highlight across list changes. The constructor comment about changes appearing only after a notify call now points to the two list-update methods. The comment above the click handler says the handler keeps the position and name from the bind, and now it reads them at tap time. The note that the selection update runs before the outside listener is still true and stays.

Working through the first example with the new code: the tap on B sets `selectedPosition` to 1 and `selectedGroup` to "B". After Z is inserted in place, `notifyGroupsChanged()` finds "B" at index 2 and rebinds, so B stays highlighted. If the caller instead hands over the list [A, C] through `setGroupList`, "B" is not found, so both fields clear and no row is highlighted. Under the present lines, `selectedPosition` 1 would have highlighted C.

The popup is unaffected by the new surface. It constructs the adapter the same way, registers the listener through the same misspelled setter, and calls `handleItemClick` with the position it gets. That position is now live, and calling `handleItemClick` a second time with the same value only rebinds that row again. `setOnItemClickLitener`, `GroupItemClickListener` and the public methods keep their names and signatures.

A test should pin down the following. A tap followed by an insert before the selected row and `notifyGroupsChanged()` keeps the same name highlighted. `setGroupList` with a list lacking the selected name clears both `getSelectedGroup()` and the highlight. `setSelectedGroup` with an unknown name behaves like `setSelectedPosition(-1)`. `handleItemClick` with a position past the end still does not throw and records no name. With duplicate names, the first match wins. An instrumentation test can also check that tapping a row that moved after `notifyItemInserted` reports the name that row displays.

@@ -3,7 +3,9 @@
  * where -1 means none. A tap goes first to handleItemClick, which rebinds the old and new rows,
  * and then to the optional outside listener along with the name. setSelectedPosition lets callers
  * change or clear the highlight without a tap. onBindViewHolder styles each row from that single
- * index, so no per-item selection state is kept.
+ * index, so no per-item selection state is kept. The selected group's name is remembered next to
+ * the index, so when the list is replaced or edited in place the highlight is found again by name
+ * and stays on the same group, or is cleared if that group is gone.
  */
 package com.ixrotra.new_accounting_1789.ui.adapter;
 
@@ -27,11 +29,17 @@
      * -1 means no row is highlighted; any other value is a position in groupList.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the highlighted group, or null when none; used to find the row again after the
+     * list changes.
+     */
+    private String selectedGroup;
 
     public GroupSelectAdapter(Context context, List<String> groupList) {
         this.context = context;
-        // The caller's list is stored without copying, so changes to it show up only after a
-        // notify call.
+        // The caller's list is stored without copying. After changing it in place, call
+        // notifyGroupsChanged so the highlight follows the selected name; setGroupList swaps in a
+        // new list the same way.
         this.groupList = groupList;
     }
 
@@ -62,6 +70,7 @@
 
         // 更新选中位置
         selectedPosition = position;
+        selectedGroup = groupAt(position);
 
         // 刷新之前选中的Item（取消选中状态）
         if (previousSelected != -1) {
@@ -99,17 +108,25 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorBlack333));
         }
 
-        // The handler keeps the position and name from this bind. The selection update runs before
-        // the outside listener, so the listener already sees the new selectedPosition.
+        // The handler reads the holder's current position and name at tap time, since rows can
+        // move after binding. The selection update runs before the outside listener, so the
+        // listener already sees the new selectedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // 列表正在刷新，忽略本次点击
+                    return;
+                }
+                String currentName = groupList.get(currentPosition);
+
                 // 更新选中状态
-                handleItemClick(position);
+                handleItemClick(currentPosition);
 
                 // 调用外部监听器
                 if(onItemClickLitener!=null){
-                    onItemClickLitener.onItemClick(v, position, groupName);
+                    onItemClickLitener.onItemClick(v, currentPosition, currentName);
                 }
             }
         });
@@ -133,6 +150,7 @@
 
         // 更新选中位置
         selectedPosition = position;
+        selectedGroup = groupAt(position);
 
         // 刷新之前选中的Item（如果有）
         if (previousSelectedPosition != -1) {
@@ -146,4 +164,56 @@
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * 返回当前选中的分组名称
+     * @return 选中的分组名称，没有选中时返回null
+     */
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * 按名称设置选中的分组，名称不在列表中时取消选中
+     * @param groupName 要选中的分组名称
+     */
+    public void setSelectedGroup(String groupName) {
+        setSelectedPosition(indexOfGroup(groupName));
+    }
+
+    /**
+     * 替换分组列表，选中状态按名称保留
+     * @param groupList 新的分组列表
+     */
+    public void setGroupList(List<String> groupList) {
+        this.groupList = groupList;
+        notifyGroupsChanged();
+    }
+
+    /**
+     * 在原列表被修改后调用，按名称重新定位选中项并刷新
+     */
+    public void notifyGroupsChanged() {
+        selectedPosition = indexOfGroup(selectedGroup);
+        if (selectedPosition == -1) {
+            // The selected group is gone, so nothing stays highlighted.
+            selectedGroup = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String groupAt(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(position);
+    }
+
+    private int indexOfGroup(String groupName) {
+        if (groupName == null || groupList == null) {
+            return -1;
+        }
+        // With duplicate names the first matching row is used.
+        return groupList.indexOf(groupName);
+    }
 }
